Building or copying an authentication-means response through the integer-keyed calls takes untyped arguments, and the list of means is only cast, so a list holding something other than AuthenticationMeanData, or a null, is accepted silently. The failure then appears later, wherever an element is first used, far from the call that caused it. Such a list should be refused at the keyed call, with a ClassCastException saying which argument and element is wrong. A wrongly typed info or list argument should name its position too. Correct arguments, and arguments a copy ignores, must work as before.

The class has two places where untyped arguments become a response. In invoke, a key that reduces to 3 builds a new instance from arguments[0] and arguments[1]. In copyFields, a key that reduces to 7 takes an existing response, a replacement info, a replacement list and a mask, and hands them to data.copy. Both entries receive Any? values, so the compiler cannot vouch for anything that arrives there.

For the info argument the plain cast does its work, since the class exists at run time. For the list it does not. The cast to List<AuthenticationMeanData>? only proves that the object is a List, because the element type is erased. The comment above the construction branch admits as much: the element types are not verified at that point. copyFields makes the same cast without any remark.

The consequence is a response that looks healthy and is not. Suppose key 3 arrives with null for info and a list holding the string "x". Today the cast passes, the constructor accepts the list, and the caller gets a response whose values claims to contain AuthenticationMeanData. The ClassCastException comes only when some code reads the element as that type, and its stack trace points at the reader instead of the call that supplied the list.

With the new lines the same call stops at once. infoArgument returns null for position 0, listArgument confirms that position 1 is a List, and checkedValues meets the string at index 0. The result is a ClassCastException with the text "build: element 0 of argument 1 must be AuthenticationMeanData but is java.lang.String". That names the operation, the argument and the element, which is what someone needs to find the faulty call.

I choose ClassCastException deliberately over IllegalArgumentException. A wrong info object or a non-list already fails with a ClassCastException from the cast, and a wrong element ends in the same type later on. Keeping that type means any handler around these calls still matches, and only the moment and the text of the failure change. For info and for a non-list the moment stays too; just the message becomes more precise, because it now carries the position.

Another option is to put the check in an init block, so that every instance is covered. I decide against it. Code that uses the constructor directly with typed arguments already has the compiler on its side, and a check there would run on every copy as well, including one that merely carries over data.values. The gap is at the untyped boundary, so that is where the check belongs. The class comment says plainly that the constructor takes the list as given.

Filtering out the wrong elements, for instance with filterIsInstance, would be shorter but worse. It would quietly drop an authentication means from the response, and the user would perhaps miss a way to confirm something with no hint as to why. It would also produce a new list instead of the one passed in. Refusing the call is the honest answer, and on success checkedValues returns the same list instance it received.

The copy needs more care because of its mask. When bit 2 is set, data.values is used and the list argument is ignored. A caller that omits the list probably passes null there, but something else may stand in the slot. Today an ignored argument must still be a List or null, while its elements have no effect. I keep exactly that: listArgument runs for every copy, and checkedValues runs only in the branch that takes the supplied list. This is why shape and elements are checked by two separate functions.

As an example, take a copy with a list holding one integer. With mask 2 the result today carries data.values and the supplied info, and it does so under the new lines as well, since checkedValues is never reached. With mask 0 the result today carries the bad list; the new lines throw with "copy: element 0 of argument 2 must be AuthenticationMeanData but is java.lang.Integer". The first condition, mask + 1 - (1 or mask), yields the lowest bit of the mask, so I leave it alone.

Null elements deserve a thought of their own. The declared type is a list of non-null AuthenticationMeanData, so a null inside the list breaks the contract just as a string does, and the is-check refuses it with "but is null". A null list remains valid, because the property itself is nullable, and an empty list passes with nothing to check. It still has to be checked that no caller relies on handing in a list with null gaps; by the declared type none should.

The failure text contains only class names and positions, never the rejected value. These objects describe means of authentication, and an exception message easily ends up in a log, so I want nothing of their content in it. The order of evaluation also stays: info is examined before the list, and in the copy the mask is read after both. A call with too few arguments keeps failing on the array access, because the helpers index the array just as the present lines do.

The check has a limit that I accept. If the caller passes a mutable list and later pushes a wrong element into it, the response sees that too, as it holds the same instance. Taking a defensive copy would close this, but it would change which list a caller gets back and goes beyond the need. The cost of the check is one pass over a list that is probably short. The comments have to follow as well: the remark about the unverified elements is no longer true, and both entries should state when they throw.

A test should pin down both entries. For construction: a proper list comes back as the same instance, null and empty lists are accepted, and a wrong or null element throws with its index, including when it sits after valid ones. For the copy: a wrong element throws when bit 2 is clear and is ignored when it is set, while a non-list in that slot throws in either case. One more case with a wrong info object confirms the exception type and the position in the text. Keys passed in a test must reduce to 3 and 7, and small values probably do so directly.

@@ -3,7 +3,8 @@
  * copies through integer keys. invoke reduces its key modulo 0x6bf956d4 xor ModulusKeys.value()
  * and picks a branch, and equals, hashCode and toString forward fixed keys and cast the result.
  * The text branch joins decoded pieces around info and values. copyFields builds a copy that a bit
- * mask controls.
+ * mask controls. Arguments that become the info or the values of a response are checked where they
+ * enter, the list down to its elements, so that a wrong one fails in the call that passed it.
  */
 package de.telnetor.cobra2.domain.telnetor_api.data.photo_tan
 
@@ -14,19 +15,29 @@
 import app.ui.FileListEnumeration
 import app.ui.RandomSource2
 
+/**
+ * Response with the authentication means and the info that belongs to them.
+ *
+ * The constructor takes the list as given. The keyed calls receive untyped arguments and therefore
+ * check every element of a list before they put it into a response.
+ */
 data class AuthenticationMeansResponseData(
      val info: AuthenticationMeansInfoData?,
      val values: List<AuthenticationMeanData>?
 ){
 
-    // Members are selected by the key reduced modulo a runtime-derived value
+    // Members are selected by the key reduced modulo a runtime-derived value. Building a response
+    // throws a ClassCastException if an argument or a list element has the wrong type.
     operator fun invoke(method: Int, vararg arguments: Any?): Any? {
         return when (method % (0x6bf956d4 xor ModulusKeys.value())) {
             1 -> info
             2 -> values
-            // The List cast is unchecked because of type erasure, so the element types are not
-            // verified at this point.
-            3 -> AuthenticationMeansResponseData(arguments[0] as AuthenticationMeansInfoData?, arguments[1] as List<AuthenticationMeanData>?)
+            // A plain List cast would let any element through because of type erasure, so the
+            // elements are checked one by one.
+            3 -> AuthenticationMeansResponseData(
+                infoArgument(BUILD, arguments, 0),
+                checkedValues(BUILD, 1, listArgument(BUILD, arguments, 1))
+            )
             4 -> info
             5 -> values
             1197 -> {
@@ -106,17 +117,66 @@
 
 
     companion object {
+        // Operation names for the failure texts
+        private const val BUILD = "build"
+        private const val COPY = "copy"
+
+        // Only the class of the rejected object is named. Its content may describe the user's
+        // authentication means and does not belong in an exception text.
+        private fun reject(operation: String, place: String, expected: String, actual: Any?): Nothing {
+            val actualType = actual?.javaClass?.name ?: "null"
+            throw ClassCastException("$operation: $place must be $expected but is $actualType")
+        }
+
+        private fun infoArgument(operation: String, arguments: Array<out Any?>, position: Int): AuthenticationMeansInfoData? {
+            val argument = arguments[position]
+            return when (argument) {
+                null -> null
+                is AuthenticationMeansInfoData -> argument
+                else -> reject(operation, "argument $position", "AuthenticationMeansInfoData", argument)
+            }
+        }
+
+        // Checks only that the argument is a list. The elements are left to checkedValues, because
+        // a copy may ignore the list it is given.
+        private fun listArgument(operation: String, arguments: Array<out Any?>, position: Int): List<*>? {
+            val argument = arguments[position]
+            return when (argument) {
+                null -> null
+                is List<*> -> argument
+                else -> reject(operation, "argument $position", "List", argument)
+            }
+        }
+
+        // Returns the same list instance once every element is known to be of the right type, which
+        // makes the cast at the end safe. A null element is refused as well.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedValues(operation: String, position: Int, list: List<*>?): List<AuthenticationMeanData>? {
+            if (list == null) {
+                return null
+            }
+            for ((index, element) in list.withIndex()) {
+                if (element !is AuthenticationMeanData) {
+                    reject(operation, "element $index of argument $position", "AuthenticationMeanData", element)
+                }
+            }
+            return list as List<AuthenticationMeanData>
+        }
+
+        // Throws a ClassCastException if the info or the list has the wrong type, or if a list that
+        // goes into the copy holds a wrong element.
         @JvmStatic
         fun copyFields(method: Int, vararg arguments: Any?): Any? {
             return when (method % (0x6bf956d4 xor ModulusKeys.value())) {
                 7 -> {
                     val data = arguments[0] as AuthenticationMeansResponseData
-                    val info = arguments[1] as AuthenticationMeansInfoData?
-                    val values = arguments[2] as List<AuthenticationMeanData>?
+                    val info = infoArgument(COPY, arguments, 1)
+                    val values = listArgument(COPY, arguments, 2)
                     val mask = arguments[3] as Int
                     data.copy(
                         if (mask + 1 - (1 or mask) != 0) data.info else info,
-                        if (mask and 2 != 0) data.values else values
+                        // The elements matter only if the mask lets the given list into the copy
+                        if (mask and 2 != 0) data.values else checkedValues(COPY, 2, values)
                     )
                 }
 
